Each wallpaper engine switches its runner on and off only from visibility changes. The surface is never taken into account. When the system destroys the surface while the wallpaper is still marked visible, the runner is left enabled with nothing to draw into. Repeated visibility reports also re-enable or re-disable a runner that is already in that state.

The runner should run exactly while its engine is visible and has a live surface. It should be stopped before the surface goes away and before it is released, and it should get touches only while it is running.

Today each GLEngine owns a WorldRunner. It initialises the runner in onCreate, gives it the scene from createScene, and forwards four kinds of events to it: redraw requests, touches, visibility changes and destruction. The only thing that ever enables or disables the runner is onVisibilityChanged. It calls runner.setEnabled(true) when visible is true and runner.setEnabled(false) otherwise. None of the surface callbacks are overridden, so the engine has no idea whether it currently has a surface.

That gap is the core problem. On Android a wallpaper engine's surface and its visibility are independent. The surface is created and destroyed through onSurfaceCreated and onSurfaceDestroyed, and visibility arrives separately. Take this order of events: onCreate, onSurfaceCreated, onVisibilityChanged(true), and later onSurfaceDestroyed with no visibility change in between. With the present lines the runner is enabled at the third step and stays enabled after the surface is gone. A GL runner that keeps producing frames for a dead surface is the classic way a wallpaper fails or leaks its context. Under the new lines the same sequence ends with the runner disabled when the surface is destroyed.

The second, smaller issue is redundancy. The current if/else forwards every visibility report straight to setEnabled. A report of true while already visible calls setEnabled(true) again. Whatever WorldRunner does on enable, such as restarting a loop or resetting timing, it probably does not expect to be told twice. If the system sends visible true, then true again, the present code calls setEnabled(true) twice. I want it called once.

My approach is to keep three booleans per engine. visible holds the last reported visibility, surfaceReady says whether a surface exists, and active records what the runner was last told. A single private helper, updateEnabled, computes visible && surfaceReady. It compares that with active, and only when they differ does it update active and call runner.setEnabled. Every lifecycle callback then sets its own flag and calls the helper. The rule that the runner runs exactly while visible and backed by a surface lives in one place, not spread across callbacks.

I could instead have patched the callbacks one by one, for example calling setEnabled(false) in onSurfaceDestroyed and setEnabled(visible) in onSurfaceCreated. That reintroduces the redundant calls and puts the combined condition in several places, which is easy to get wrong when a callback is added later. I could also have asked the runner for its own state, but the only WorldRunner methods this engine uses are init, setScene, release, onRedraw, onTouch and setEnabled, and I don't want to depend on anything else. Keeping the mirror state in the engine needs no new runner API.

For the initial state, onCreate calls runner.setEnabled(false) right after setScene and sets active to false. I don't know whether a freshly initialised WorldRunner starts enabled. It probably doesn't, but if it did, the flags would disagree with reality and the first real enable would be skipped. Stating the state explicitly makes active true to what the runner was actually told. After that the system's normal sequence of surface creation and visibility brings the runner up.

In onSurfaceDestroyed the order matters. The surface must not be used once the callback returns, so I clear surfaceReady and call updateEnabled before super.onSurfaceDestroyed. That way the runner is asked to stop while the surface still exists. Whether setEnabled(false) waits for a frame in progress depends on WorldRunner and still has to be checked. Either way, calling it before the callback returns is the best the engine can do. In onSurfaceCreated I call super first and then mark the surface ready, so the runner is only enabled once the base engine has finished its own setup.

onDestroy gets the same treatment. The platform normally reports the surface going away and the wallpaper becoming hidden before destroying an engine, but I don't want release to depend on that. Clearing both flags and calling updateEnabled before runner.release() means the runner is stopped before its resources are released. If the earlier callbacks already disabled it, active is already false and the helper does nothing, so there is no extra setEnabled call.

Touch forwarding becomes conditional on active. A runner that is not running should not react to input, and anything it drew in response would go nowhere or to a missing surface. In practice hidden wallpapers seldom receive touches, so this mostly makes the engine's contract consistent. It is still a behaviour change: a touch that arrives while the runner is idle is now dropped instead of forwarded.

onSurfaceRedrawNeeded stays as it is. The platform only calls it while a surface exists, and it is often called during surface setup, possibly before visibility has been reported. Gating it on active would drop exactly the first frame the system is asking for. So redraw requests keep reaching the runner unconditionally, as they do now.

The visibility override shrinks to storing the new value in this.visible and calling updateEnabled. The field shares its name with the callback parameter, so the this. qualifier is needed. Its comment is rewritten because "becoming visible enables it again" is no longer true by itself: becoming visible enables the runner only if a surface is present. The file header also describes the event forwarding, so it is updated to say that the runner runs only while visible with a surface and that touches reach it only then, and the class comment gains a sentence saying the runner runs only while visible with a surface. Nothing outside the engine changes. createScene, onCreateEngine and the public runner field keep their signatures, so subclasses are unaffected.

A test should drive a GLEngine through event sequences against a recording WorldRunner. First, surface created then visible true should produce exactly one setEnabled(true). Second, visible true twice should still produce only one. Third, surface destroyed while visible should produce setEnabled(false) before the base callback returns. Fourth, visible true before any surface should keep the runner disabled until onSurfaceCreated. Fifth, onDestroy on an engine that is still active should disable the runner before release. Finally, a touch while inactive should not reach onTouch, and one while active should.

@@ -1,7 +1,9 @@
 /*
  * Android live-wallpaper service in which each engine drives its own WorldRunner. On engine
  * creation the runner is initialised on the engine's surface and gets the scene returned by
- * createScene. Redraw, touch, visibility and destroy events are then forwarded to that runner.
+ * createScene. The runner is enabled exactly while its engine is visible and has a surface, and
+ * it is stopped before the surface goes away or the engine is destroyed. Redraw requests are
+ * forwarded to it always, touches only while it is running.
  */
 package com.nordafen.opengl.utils;
 
@@ -15,7 +17,7 @@
 
 /**
  * Wallpaper service in which each engine owns its own WorldRunner. Subclasses supply the scene
- * through createScene.
+ * through createScene. Each runner only runs while its engine is visible and backed by a surface.
  */
 public abstract class
 GLWallpaperService
@@ -53,6 +55,32 @@
       
       public final WorldRunner runner = new WorldRunner();
 
+      /** Last visibility reported by the system. */
+      private boolean visible = false;
+
+      /** Whether the engine currently has a surface to render into. */
+      private boolean surfaceReady = false;
+
+      /** What the runner was last told by setEnabled. */
+      private boolean active = false;
+
+
+      /**
+       * Enables the runner exactly while the wallpaper is visible and has a surface, and disables
+       * it otherwise. Does nothing if the runner is already in that state.
+       */
+      private void
+      updateEnabled()
+      {
+         boolean shouldRun = visible && surfaceReady;
+         if(shouldRun == active)
+         {
+            return;
+         }
+         active = shouldRun;
+         runner.setEnabled(shouldRun);
+      }
+
 
       @Override
       public void
@@ -64,6 +92,9 @@
          runner.init(GLWallpaperService.this, surfaceHolder);
          FrameTask scene = createScene(this);
          runner.setScene(scene);
+         // Keep the runner idle until the system reports both a surface and visibility.
+         active = false;
+         runner.setEnabled(false);
       }
       
 
@@ -71,9 +102,34 @@
       public void
       onDestroy()
       {
-         // Releases the runner before the base engine tears itself down.
+         // Stops and releases the runner before the base engine tears itself down, even if the
+         // system did not report the loss of the surface or visibility first.
+         visible = false;
+         surfaceReady = false;
+         updateEnabled();
          runner.release();
          super.onDestroy();
+      }
+
+
+      @Override
+      public void
+      onSurfaceCreated(SurfaceHolder holder)
+      {
+         super.onSurfaceCreated(holder);
+         surfaceReady = true;
+         updateEnabled();
+      }
+
+
+      @Override
+      public void
+      onSurfaceDestroyed(SurfaceHolder holder)
+      {
+         // The surface must not be used once this returns, so the runner is stopped first.
+         surfaceReady = false;
+         updateEnabled();
+         super.onSurfaceDestroyed(holder);
       }
       
 
@@ -91,7 +147,11 @@
       onTouchEvent(MotionEvent event)
       {
          super.onTouchEvent(event);
-         runner.onTouch(event);
+         // Touches only reach the runner while it is running.
+         if(active)
+         {
+            runner.onTouch(event);
+         }
       }
       
 
@@ -100,15 +160,10 @@
       onVisibilityChanged(boolean visible)
       {
          super.onVisibilityChanged(visible);
-         // A hidden wallpaper disables the runner and becoming visible enables it again.
-         if(visible)
-         {
-            runner.setEnabled(true);
-         }
-         else
-         {
-            runner.setEnabled(false);
-         }
+         // A hidden wallpaper disables the runner; becoming visible enables it again, but only
+         // while the engine also has a surface.
+         this.visible = visible;
+         updateEnabled();
       }
    }
 }
